When a local list is compared with a freshly fetched one, a record whose content changed shows up twice: its fresh version among the new objects and its local version among the old ones. A caller cannot tell an update from an addition plus a removal, although synced records carry ids that would settle it.

Offer a comparison for elements with ids that reports updated records separately, with both their local and fresh versions, and counts them in the text summary when there are any. The existing comparison must keep its results and its summary text.

The comparator sorts two lists into newObjects, oldObjects and sameObjects, and its comment is frank about the limits: the comparison is by equals, so newObjects means "new or changed" and oldObjects means "gone or changed". In compute2 the closing loop adds every fresh element that the local set does not contain, which is exactly where a changed record ends up looking like a brand new one.

The cause is that equality is the only question asked. It can say whether two elements are identical in content, but not whether two different elements are versions of the same thing. Once the three lists are filled, that link is lost, and a caller who wants it has to match newObjects against oldObjects again. Anyone who treats oldObjects as "delete these" risks throwing away local state attached to a record that merely got a new title.

The information needed is already at hand. CFListUtils.Id exists for things identified by an id, and BaseSync implements it, so synced records can answer the question "which one are you" apart from "what do you contain". RouteCore compares its route list with a new one through compute2, and routes are probably such records, though whether that caller should move over is a separate decision that I leave alone.

I do not want to change what compute2 returns. It accepts any T, with no id required, and its callers rely on a changed element appearing in both newObjects and oldObjects. Narrowing its type parameter or taking changed elements out of those lists would silently alter them. So I add a second factory, computeById, whose elements must be Id, and let it fill the same result type with one extra list, changedObjects, which stays empty for compute2.

Each entry in changedObjects is a Change holding the local and the fresh version. I consider keeping only the fresh instance, which is enough to store the update, but then a caller who wants to carry over a local flag or compare a date has to look the old one up again. That is the very rematching this is meant to remove. Two parallel lists would also work, but they are easy to let drift apart; a small pair with two final fields is clearer.

The matching builds one map by id for each list. For every local element I look up its fresh counterpart: none means it is gone and goes to oldObjects, an equal one puts the local instance in sameObjects, and an unequal one becomes a Change. A pass over the fresh list then adds to newObjects those whose id the local map lacks. Both passes follow list order, so each result list is ordered like the list it is drawn from, with changedObjects in local order.

Take records written as id and title, with a local list of 1 A, 2 B, 3 C and a fresh list of 1 A, 2 B2, 4 D, where equals covers both values. With compute2, sameObjects is 1 A, oldObjects is 2 B and 3 C, and newObjects is 2 B2 and 4 D; the summary reads ListComparator{new=2, old=2, same=1}. With computeById, sameObjects is still 1 A, oldObjects is only 3 C, newObjects only 4 D, and changedObjects holds one pair, 2 B with 2 B2. The summary becomes ListComparator{new=1, old=1, same=1, changed=1}.

Records without an id need a decision. Two of them sharing a null id are not thereby the same record, so the map leaves them out, and a lookup with null finds nothing. A local element without an id therefore lands in oldObjects and a fresh one in newObjects. That differs from compute2 when the two happen to be equal: one such element on each side gives same=1 there, but new=1 and old=1 by id. I state this in the comment, because it is a consequence of matching by identity.

Repeated ids within one list are not meaningful for this comparison, and I do not try to reconcile them. If a fresh list holds the same id twice and the local list knows it, the last one is the counterpart; if the id is unknown locally, both are reported as new. The comment says ids should be unique and which element wins. Null elements are not supported either, since each element is asked for its id.

The usefulness of changedObjects depends on equals looking at more than the id. If some record type defines equality by id alone, its updates come out as sameObjects, just as they already do under compute2. The class comment speaks of changed elements being unequal, so I take content equality to be the intended contract, but it still has to be checked for each record type before a caller switches.

On the typing side, I bound T by Id with a wildcard and key the maps by Object, rather than adding a second type parameter for the id. The id type never appears in the result, so exposing it would only burden inference at the call site. The internal map helper is called with an explicit type argument because its parameter is a wildcard collection, and older inference rules could otherwise settle on the captured type instead of T.

Two texts have to follow. The class comment describes only comparison by equals, so it now explains both ways. The summary mentions changed elements only when there are some, which keeps it identical for every compute2 result. A test should pin down the example above with both factories, check that the pair holds the local instance and the fresh one the right way round, cover empty lists on either side, and include a null id on both sides.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -144,14 +146,21 @@
     }
 
     /**
-     * The difference between a local list and a fresh one, by equals: newObjects are only in the
-     * fresh list (new or changed), oldObjects only in the local one (gone or changed), and
-     * sameObjects (the local instances) in both.
+     * The difference between a local list and a fresh one. sameObjects (the local instances) are
+     * in both lists; what the others hold depends on how the lists are compared:
+     * <ul>
+     * <li>compute2, by equals: newObjects are only in the fresh list (new or changed), oldObjects
+     * only in the local one (gone or changed), and changedObjects stays empty.</li>
+     * <li>computeById, by id and then equals: newObjects have an id the local list lacks,
+     * oldObjects an id the fresh list lacks, and changedObjects are those whose id is in both
+     * lists but which are not equal.</li>
+     * </ul>
      */
     public static class ListComparator<T> {
         public final ArrayList<T> newObjects = new ArrayList<>();
         public final ArrayList<T> oldObjects = new ArrayList<>();
         public final ArrayList<T> sameObjects = new ArrayList<>();
+        public final ArrayList<Change<T>> changedObjects = new ArrayList<>();
 
         public static <T> ListComparator<T> compute2(Collection<? extends T> oldList, Collection<? extends T> newList) {
             ListComparator<T> comparator = new ListComparator<>();
@@ -167,9 +176,57 @@
             return comparator;
         }
 
+        /**
+         * Like compute2, but telling an element that changed from one that is new or gone: the
+         * elements are matched by id first, and only those with the same id are compared by equals.
+         * An element without an id matches nothing, so it counts as new or gone. The ids should be
+         * unique within each list; if one is repeated, the last element with it is the match.
+         */
+        public static <T extends Id<?>> ListComparator<T> computeById(Collection<? extends T> oldList, Collection<? extends T> newList) {
+            ListComparator<T> comparator = new ListComparator<>();
+            Map<Object, T> fresh = ListComparator.<T>byId(newList);
+            Map<Object, T> local = ListComparator.<T>byId(oldList);
+            for (T item : oldList) {
+                T match = fresh.get(item.getId());
+                if (match == null) comparator.oldObjects.add(item);
+                else if (item.equals(match)) comparator.sameObjects.add(item);
+                else comparator.changedObjects.add(new Change<T>(item, match));
+            }
+            for (T item : newList) {
+                if (!local.containsKey(item.getId())) comparator.newObjects.add(item);
+            }
+            return comparator;
+        }
+
+        /**
+         * The elements by their id, leaving out those without one.
+         */
+        private static <T extends Id<?>> Map<Object, T> byId(Collection<? extends T> collection) {
+            Map<Object, T> result = new HashMap<>();
+            for (T item : collection) {
+                Object id = item.getId();
+                if (id != null) result.put(id, item);
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
-            return "ListComparator{new=" + newObjects.size() + ", old=" + oldObjects.size() + ", same=" + sameObjects.size() + "}";
+            String changed = changedObjects.isEmpty() ? "" : ", changed=" + changedObjects.size();
+            return "ListComparator{new=" + newObjects.size() + ", old=" + oldObjects.size() + ", same=" + sameObjects.size() + changed + "}";
+        }
+
+        /**
+         * The two versions of an element that is in both lists with different content.
+         */
+        public static class Change<T> {
+            public final T local;
+            public final T fresh;
+
+            public Change(T local, T fresh) {
+                this.local = local;
+                this.fresh = fresh;
+            }
         }
     }
 }
